When a network reports that it is already connected but its stored user info cannot be read, linking it to the account ends in an error, and trying again takes the same dead end. The user should be sent through a normal login instead. Relatedly, if obtaining the user info fails with a KickcityException, the view is told that the network is connected, although the account was never linked. A failed login must always be reported as an authorization failure. The handling of errors from the connect call itself should stay as it is.

The root problem is that two different operations share one error path. subscribeOnAuthorization builds a single chain: it obtains a SocialUserInfo from login, then passes it to userModel.connectAccountToSocial. By the time an error reaches errorCallback, nothing says which of the two steps produced it. The callback looks only at the type, so a KickcityException counts as "the network is connected" and anything else counts as an authorization failure.

For the connect call, that KickcityException rule is a deliberate choice, stated in the comment, and I leave it alone. For the login step it is wrong. If login emits a KickcityException, flatMapCompletable never calls connectAccountToSocial, yet the view still receives onSocialConnectedToUser. Whether the network models really emit that type has to be checked in their code, but this class should not announce a link that it never attempted.

The second symptom is in checkSocialConnection. When isConnected answers true, the code hands socialModel.getUserId() to subscribeOnAuthorization and never considers startConnection. If that stored info cannot be read, the user gets a failure even though a login was available all along. While the model keeps answering true, every new attempt takes the same branch, so the user cannot get out of it from here.

Take a model that reports true and whose getUserId() fails with an IOException. Today the error travels through the connect chain and the view gets onSocialUserAuthorizationFailed, while startConnection is not called. With the change, the failed read is logged and startConnection runs, so the user sees the network's login. If the same read fails with a KickcityException, today the view is told that the network is connected; afterwards this case starts a login too, because the fallback does not look at the error type.

For a fresh login, I mark the error where it arises. onErrorResumeNext on login wraps whatever it emits in a small private exception, SocialLoginFailure, which is not a KickcityException. The existing check in errorCallback then sends it to the authorization failure branch without any new condition. A fresh login that fails with a KickcityException therefore moves from onSocialConnectedToUser to onSocialUserAuthorizationFailed, while a KickcityException from connectAccountToSocial is never wrapped and is treated as before. I considered a boolean set from a side effect in the chain, but a distinct type keeps the information with the error and needs no mutable state. The subscribeOn and observeOn calls stay on the same schedulers, because the wrapping sits in front of them.

For the stored info, I read it in its own subscription and continue only when there is a result. On success, the info goes to subscribeOnAuthorization as Single.just. I could call a private connect method with a fallback parameter instead, but subscribeOnAuthorization is overridable, and both EditProfileSocialPresenter and FinishRegistrationSocialConnectingPresenter extend this class. If either of them overrides that method, a private shortcut would silently bypass it for networks that are already connected. Keeping the call means that stored info and fresh logins still meet in the same method, with the same signature.

Splitting the read from the connect call raises two details. The stored info is subscribed on config.uiScheduler today, through the chain in subscribeOnAuthorization, so I put the same subscribeOn directly on getUserId() to keep that. The view can also go away while the read is running, so the new subscription ends in unsubscribeOnUnbindView, and both callbacks go through executeIfViewBounded, as the branch on isConnected already does. This matters most for the fallback, since starting a login from a screen that is gone makes no sense.

The fallback cannot loop within this class. startConnection leads to authorizeBy, not back to reading the stored info, so one failed read causes at most one login. If that login fails as well, its error is wrapped and reported as an authorization failure. One thing to confirm is that authorizeBy really opens a login when the model still considers itself connected; I expect so, since it probably just delegates to the network's model, but it deserves a manual check with each network.

Tests should pin down four cases with a mocked view and models. A readable stored info leads to one connectAccountToSocial call and no login. An unreadable one starts exactly one login and sends neither outcome to the view at that point, for a KickcityException as well as for any other error. A login that fails with a KickcityException yields onSocialUserAuthorizationFailed and no connect call. Finally, a KickcityException from connectAccountToSocial must still yield onSocialConnectedToUser, so that the deliberate rule is not lost by accident.

@@ -1,10 +1,11 @@
 /*
  * Links the user's account to a social network on top of the parent social authorization
  * presenter. A public check call first asks the network's model whether it is already connected.
- * If it is, the model's user info goes straight into the connect step; otherwise the parent's
- * authorizeBy starts a login from the given activity or fragment. The overridden
- * subscribeOnAuthorization passes the social user info to the user model's connect call and
- * reports the outcome to the view only while one is bound.
+ * If it is, the model's stored user info goes into the connect step. If it is not, or if the
+ * stored info cannot be read, the parent's authorizeBy starts a login from the given activity or
+ * fragment. The overridden subscribeOnAuthorization passes the social user info to the user
+ * model's connect call, keeps login errors apart from connect errors and reports the outcome to
+ * the view only while one is bound.
  */
 package com.elsalin.kickcity.kt.frontend.social
 
@@ -23,21 +24,29 @@
 
 import rx.Single
 
+// Marks an error that occurred before the connect call, while the social user info was obtained
+private class SocialLoginFailure(cause: Throwable) : Exception(cause)
+
 open class SocialConnectingPresenter<View : SocialConnectingView>(kickcityApplication: KickcityApplication,
                                                                   vkModel: VkModel,
                                                                   facebookModel: FacebookModel,
                                  protected val userModel: UserModel) : SocialAuthPresenter<View>(kickcityApplication, vkModel, facebookModel) {
     override fun subscribeOnAuthorization(login: Single<SocialUserInfo>, socialModel: SocialModel) {
+        // Login errors are wrapped, so that a KickcityException of the login is not mistaken for
+        // one of the connect call, which never ran in that case.
+        val userInfo = login.onErrorResumeNext { Single.error<SocialUserInfo>(SocialLoginFailure(it)) }
+
         // Login is subscribed on the UI scheduler and the connect call is observed on the IO
         // scheduler; flatMapCompletable reduces the user info to a completion-only result.
-        val connect = login.subscribeOn(config.uiScheduler)
+        val connect = userInfo.subscribeOn(config.uiScheduler)
                 .observeOn(config.ioScheduler)
                 .flatMapCompletable { userModel.connectAccountToSocial(it) }
 
         val completeCallback = { executeIfViewBounded { view -> view.onSocialConnectedToUser(socialModel.getNetwork()) } }
 
-        // A KickcityException is logged and the view is still told the network is connected; any
-        // other error is reported as an authorization failure.
+        // A KickcityException of the connect call is logged and the view is still told the network
+        // is connected; any other error, including every SocialLoginFailure, is reported as an
+        // authorization failure.
         val errorCallback = { error: Throwable ->
             if (error is KickcityException) {
                 Log.e("SOCIAL_CONNECTION", "Connection to ${socialModel.getNetwork()} failed.", error)
@@ -59,15 +68,34 @@
                 onSuccess = {
                     executeIfViewBounded { view ->
                         if (it)
-                            // When already connected, the model's stored user id stream goes
-                            // through the same connect path, so no new login runs.
-                            subscribeOnAuthorization(socialModel.getUserId(), socialModel)
+                            // When already connected, a new login runs only if the model's
+                            // stored user info cannot be read.
+                            connectStoredUser(socialModel, startConnection)
                         else
                             startConnection()
                     }
                 },
 
                 onError = { executeIfViewBounded { view -> view.onSocialUserAuthorizationFailed(socialEnum) } })
+                .unsubscribeOnUnbindView()
+    }
+
+    // Links the user info stored by an already connected network, or starts authorization if that
+    // info cannot be read, whatever the error is
+    private fun connectStoredUser(socialModel: SocialModel, startConnection: () -> Unit) {
+        // The stored info is requested on the UI scheduler, like a login.
+        socialModel.getUserId().subscribeOn(config.uiScheduler).defaultSubscription(
+                onSuccess = { userInfo ->
+                    // Stored info takes the same overridable connect path as a fresh login.
+                    executeIfViewBounded { view ->
+                        subscribeOnAuthorization(Single.just(userInfo), socialModel)
+                    }
+                },
+
+                onError = { error ->
+                    Log.w("SOCIAL_CONNECTION", "Stored user info of ${socialModel.getNetwork()} is unavailable.", error)
+                    executeIfViewBounded { view -> startConnection() }
+                })
                 .unsubscribeOnUnbindView()
     }
 
